Two quick taps on the contact or subscribe control count as two separate requests today. The external page is started twice. A logged-in user's second tap reports the same subscription value again, because the view's flag has not moved yet, and a logged-out user is asked to log in twice. An accidental double tap, within a little over half a second, should act only once on these two controls. Reversing a subscription that the view already shows as changed must still work at once, and the other two controls should keep passing every tap on.

The handler is stateless at the moment: every call to onClick works out its reaction from callbackType and the view, and carries it out. For callbackType 0 that means the fixed page opens through an ACTION_VIEW intent on each tap. Starting another activity takes a moment, and until it covers the view the control can still receive a second tap, which then starts the page again.

The subscription branch has a sharper version of the same problem. It computes checked as the opposite of actionView.subscribing and passes it to onCheckedChanged, and the comment there says outright that the view's own state is not changed. Whoever owns the callback has to update the flag, probably after a request completes. Until then a second tap is not a toggle back at all, just a duplicate of the first report. The logged-out path is alike: each tap calls onLoginRequired, so a double tap can ask for login twice.

With concrete values: subscribing is false and the user taps at 1000 ms and again at 1200 ms on the elapsedRealtime clock, with the flag not yet updated. Under the present lines both taps compute checked as true, and onCheckedChanged(true) is called twice. With a 600 ms window the first tap is remembered as a subscribe reaction at 1000, the second finds the same reaction only 200 ms later, and the callback sees true once. A third tap at 1700 is 700 ms after the remembered one, so it goes through, which is what a deliberate retry after a failed request needs.

The obvious cheap answer is a plain time lock that ignores any tap soon after the last one. I don't want that here, because it would swallow a legitimate reversal. If the owner flips subscribing to true straight away, a tap at 1200 ms computes checked as false, and the user really does mean to undo. So I compare what the tap would do, not merely when it came: subscribing, unsubscribing, asking for login and opening the page are four distinct reactions, and only a repeat of the latest one within the window is dropped. In that example false differs from the remembered subscribe reaction, so it is reported at once.

Another option is to flip actionView.subscribing in the handler, so that a second tap naturally reports the opposite. That would turn an accidental double tap into subscribe followed by unsubscribe, which is worse, and it would take ownership of state that this class deliberately leaves alone. Disabling the view for a while is no better, since it would need a delayed re-enable and could fight with whatever else sets the enabled state.

The memory can live in the listener instance itself. EcActionView creates one ActionViewClickListener per control, with types 0 to 3, so a tap on the contact control cannot block the subscribe control. Two private fields are enough, the latest reaction and its time, with a starting value that matches no real reaction so the very first tap always passes. Views deliver clicks on the main thread, so there is no need for locking. The constructor and the two public fields stay as they are.

Where the check sits matters. For the subscription and login calls I test the callback for null first and ask about repeats only afterwards, so a tap that nobody hears is not remembered and cannot block a real one once a callback is attached. For the page, the check has to come at the top of the branch, because the page opens whether or not a callback is set; returning there skips the whole branch, so the accompanying callback is not told about a tap that opened nothing. A dropped tap does not refresh the stored time either. Otherwise somebody tapping steadily every 300 ms would be locked out indefinitely, whereas this way one tap gets through per window.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a backwards jump would stretch the window. As for the length, 600 ms comfortably covers an accidental double tap and still feels short to somebody who taps again on purpose. Types 2 and 3 stay out of it: a repeated product action may well be intentional, and this class has no means of telling, while repeating the primary action looks harmless. The class comment has to state that difference.

A test should pin down the boundary with a controlled clock: a same-value tap at 599 ms after the first is dropped, and one at 600 ms passes, because the comparison is strictly less than. It should also cover the quick reversal after subscribing changes, a double tap while logged out giving one onLoginRequired, a tap with a null callback followed shortly by one with a callback set, and a double tap on the contact control starting one activity. Two fast taps on types 2 and 3 should still produce two calls each.

@@ -2,13 +2,16 @@
  * Click handler for an EcActionView, where callbackType picks the reaction: 0 opens a fixed
  * external page, 1 toggles subscription or asks for login, 2 reports the view's action type, and
  * any other value reports the primary action. Every branch forwards to EcActionView.clickListener
- * only when it is non-null.
+ * only when it is non-null. Types 0 and 1 drop a tap that would repeat the same reaction within
+ * REPEAT_WINDOW_MS, since the page or the subscribing flag may not have caught up with the first
+ * tap yet. All other types pass every tap on.
  */
 package app.search.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.user.UserSession;
@@ -28,6 +31,11 @@
         kotlin.reflect.KProperty[] properties = EcActionView.$$delegatedProperties;
         switch (callbackType) {
             case 0: {
+                // A second tap before the page has come up would start it a second time.
+                if (isRepeat(REACTION_PAGE)) {
+                    return;
+                }
+
                 Context context = actionView.getContext();
                 j_2.e("getContext(...)", context);
                 String url = "https://line.me/ti/p/@example";
@@ -49,16 +57,18 @@
                 UserSession session = UserSession.INSTANCE;
 
                 // Logged-in users get the opposite of the current subscribing flag, so subscribing
-                // false reports true. The view's own state is not changed here.
+                // false reports true. The view's own state is not changed here, so until the flag is
+                // updated another tap works out the same value and is dropped as a repeat.
                 if(UserSession.isLoggedIn()) {
                     boolean checked = !actionView.subscribing;
+                    int reaction = checked ? REACTION_SUBSCRIBE : REACTION_UNSUBSCRIBE;
                     ActionCallbacks mClient = actionView.clickListener;
-                    if (mClient != null) {
+                    if (mClient != null && !isRepeat(reaction)) {
                         mClient.onCheckedChanged(checked);
                     }
                 } else {
                     ActionCallbacks mClient = actionView.clickListener;
-                    if (mClient != null) {
+                    if (mClient != null && !isRepeat(REACTION_LOGIN)) {
                         mClient.onLoginRequired();
                     }
                 }
@@ -82,6 +92,35 @@
         }
     }
 
+    // Returns whether the given reaction was already carried out within REPEAT_WINDOW_MS, and
+    // otherwise remembers it as the latest one. A dropped tap is not remembered, so steady tapping
+    // still gets through once per window. Clicks arrive on the main thread, so nothing is locked.
+    private boolean isRepeat(int reaction) {
+        long now = SystemClock.elapsedRealtime();
+        if (reaction == lastReaction && now - lastReactionTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastReaction = reaction;
+        lastReactionTime = now;
+        return false;
+    }
+
+    // How long the same reaction stays blocked. Long enough to cover an accidental double tap,
+    // short enough that a deliberate retry goes through.
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    private static final int REACTION_NONE = 0;
+    private static final int REACTION_PAGE = 1;
+    // Subscribing and unsubscribing are different reactions, so undoing a toggle right after the
+    // subscribing flag has changed is not dropped.
+    private static final int REACTION_SUBSCRIBE = 2;
+    private static final int REACTION_UNSUBSCRIBE = 3;
+    private static final int REACTION_LOGIN = 4;
+
+    // The latest reaction that was not dropped, and its time on the elapsedRealtime clock.
+    private int lastReaction = REACTION_NONE;
+    private long lastReactionTime;
+
     public final int callbackType;
     public final EcActionView actionView;
 }
